When a candidate's detail record is passed from one screen to another, nothing records which page of the resume preview the recruiter was on, so the receiving screen has to start over. Let the record remember the preview page and keep it when the record is parcelled. It should also give the URL of the page to show, defaulting to the first available one, and allow moving to the next or previous available page. Missing pages must never be selected. The position is screen state: JSON, equality and `copy()` should ignore it.

The record crosses between Android components through `writeToParcel` and the Parcel constructor. The last thing written today is `scheduledRound`, as a presence flag followed by the object if there is one. The last thing read is the same object, and the secondary constructor's body is empty. No value in that final part of the sequence describes where the user is in the resume preview. A screen that wants to hand over the position has to send it separately and keep it in step with the record itself.

The position only has meaning in relation to `resumePreviewUrls`, so the record is a sensible owner for it. I know that `ApplicantInfoDetailActivity` takes a `CandidateDetailResponse` from its extras under "content". If the position is inside the record, that lookup stays as it is, and the activity can start using the new property whenever it is ready.

The obvious route is another nullable `var` after `scheduledRound` in the primary constructor, following the pattern of `testStatus`. I decide against it because this is a data class, and a primary constructor property takes part in `equals`, `hashCode`, `toString` and `copy`. Two copies of the same candidate would then compare as different merely because one had been scrolled further. A property in the class body avoids that and leaves the primary constructor's signature alone. The price is that `copy()` starts with no position, which I accept and state in the property's comment.

The record's name suggests that it is filled from a server response, probably by a reflective JSON library. A plain backing field could therefore appear in JSON if the record is ever serialised. Marking the property with `@Transient` keeps it out for libraries that honour the JVM modifier. It does not affect the parcel, because the Parcel methods here are written by hand and `resumePreviewIndex` is written explicitly.

Entries in `resumePreviewUrls` can be null, so a range check alone would not be enough. The setter looks up the entry with `getOrNull` and stores the index only when a URL exists there. Otherwise it stores null, meaning that no page has been chosen. With the entries "a", null and "c", assigning 2 stores 2, whereas assigning 1, 5 or -1 stores null. Clearing an invalid choice seems better to me than throwing, since a stale index from a view pager should not crash a detail screen.

Readers also need a sensible answer before anyone has chosen a page. `shownPreviewIndex` falls back to the first entry that is not null, and `currentResumePreviewUrl` returns the URL at that index. For the same three entries and no chosen page, the result is "a". If the list is null, empty or holds only nulls, the result is null, so the caller can show its empty state. I keep the fallback out of `resumePreviewIndex` itself, so a caller can still tell a chosen page from a default one.

Moving between pages has to skip the gaps too, otherwise every screen would repeat that search. `moveResumePreview` starts from the page being shown and looks in one direction for the next entry that is not null. From "a" at index 0, moving forward goes to index 2 and returns true. Moving forward again finds nothing, returns false and leaves the position at 2. Moving back from 2 returns to 0. The Boolean result is enough for a caller to disable an arrow button or ignore a swipe.

For the parcel I append the position after `scheduledRound`, using the flag and value layout that the neighbouring optional fields already use. An index of 2 is written as 1 and then 2, and a missing position is written as a single 0. The read goes in the secondary constructor's body, which runs after the `this(...)` call has consumed everything up to `scheduledRound`. By then `resumePreviewUrls` is already set, so the setter can validate the incoming index against the restored list. Today the same record ends right after `scheduledRound`, and index 2 has nowhere to go.

This adds one or two ints to each parcel. The writer and the reader change together, and a parcel is meant for transport rather than storage, so I see no need for a version marker. The comment calling `scheduledRound` the last field written would become false, however. It now has to explain where a future primary constructor field belongs: before the position in the writer, and at the end of the `this(...)` arguments in the reader.

A test should send a record with the three entries above and index 2 through a real Parcel, then check that both the index and "c" come back. Writing a marker int after the record and reading it back afterwards would show that the two sequences consume the same amount of data, both with and without a position. Further cases should cover rejected indexes, moves at both ends, a list of nulls only, and two records that stay equal despite different positions.

@@ -5,6 +5,9 @@
  * Nullable objects, numbers, booleans and lists are preceded by an int presence flag. Strings and
  * the preview URL list rely on Parcel's own null handling and get no flag. CREATOR is the entry
  * point Android uses to rebuild an instance through the Parcel constructor.
+ *
+ * The resume preview position is screen state, so it is declared outside the primary constructor.
+ * It is written after all record fields and read back in the body of the Parcel constructor.
  */
 package com.elvavel.app.features.recruit.model.CandidateDetail
 
@@ -48,6 +51,16 @@
     var testStatus : String? = null,
     var scheduledRound: ScheduledRound? = null
 ) : Parcelable {
+    /**
+     * Index into resumePreviewUrls of the page the user chose, or null if none was chosen. An index
+     * without a URL is stored as null. JSON, equality and copy() all leave this value out.
+     */
+    @Transient
+    var resumePreviewIndex: Int? = null
+        set(value) {
+            field = value?.takeIf { resumePreviewUrls?.getOrNull(it) != null }
+        }
+
     // Every nullable value is preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -111,6 +124,9 @@
         parcel.readString(),
         if (parcel.readInt() != 0) ScheduledRound.CREATOR.createFromParcel(parcel) as ScheduledRound else null,
     ) {
+        // This is the last value in the parcel. resumePreviewUrls is already set here, so the setter
+        // can check the index against it.
+        resumePreviewIndex = if (parcel.readInt() != 0) parcel.readInt() else null
     }
 
     /**
@@ -133,6 +149,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * URL of the preview page to show: the chosen page, or else the first one that has a URL. It is
+     * null when no page has a URL.
+     */
+    val currentResumePreviewUrl: String?
+        get() = shownPreviewIndex()?.let { resumePreviewUrls?.getOrNull(it) }
+
+    /**
+     * Moves to the nearest page with a URL in the given direction, skipping null entries. Returns
+     * false and keeps the position when there is no such page.
+     */
+    fun moveResumePreview(forward: Boolean): Boolean {
+        val urls = resumePreviewUrls ?: return false
+        val shown = shownPreviewIndex() ?: return false
+        val indices: IntProgression = if (forward) (shown + 1)..urls.lastIndex else (shown - 1) downTo 0
+        val target = indices.firstOrNull { urls[it] != null } ?: return false
+        resumePreviewIndex = target
+        return true
+    }
+
+    private fun shownPreviewIndex(): Int? {
+        return resumePreviewIndex
+            ?: resumePreviewUrls?.indexOfFirst { it != null }?.takeIf { it >= 0 }
     }
 
     /**
@@ -327,11 +368,21 @@
 
         if (scheduledRound != null) {
             dest.writeInt(1)
-            // scheduledRound is the last field written. Anything appended later has to be added at
-            // the end of the constructor's read sequence as well.
+            // scheduledRound is the last primary constructor field written. A field appended there
+            // later goes right after this block, and at the end of the this(...) arguments.
             scheduledRound!!.writeToParcel(dest, 0)
         } else {
             dest.writeInt(0)
         }
+
+        // The preview position always comes last, because the Parcel constructor reads it in its
+        // body, after all the this(...) arguments.
+        val previewIndex = resumePreviewIndex
+        if (previewIndex != null) {
+            dest.writeInt(1)
+            dest.writeInt(previewIndex)
+        } else {
+            dest.writeInt(0)
+        }
     }
 }
